A member's preference record has an unsubscribe field, but nothing in the app can set it to true. Whatever value is supplied, the request that goes out always says false, so a member who wants to opt out cannot do so through the preference view model.

Make it possible to send the member's own choice, both opting out and opting back in, with the rest of their stored preferences kept as they are. Every existing save, and any direct use of the general update call, must keep sending false exactly as it does today, even when the stored record says true.

The gap is in updatePreference. It takes a full UpdateAccountPreferenceInput, builds a new one from it field by field, and copies everything except unsubscribe, which is the literal false. That copy is both what gets serialized for the token and what goes to the repository. So a caller can hand in an input with unsubscribe true, get no complaint, and the request still says false. The field is part of the record, yet the member's choice never leaves the app.

The obvious repair is to copy updateAccountPreferenceInput.unsubscribe like the other fields. I don't want that. The comment above the copy says a save method may pass a stored unsubscribe of true, and that the request carries false all the same. If the copy simply trusted the input, a currency or language change by a member whose stored record says true would start sending true. That would change what existing saves send, and nobody asked for it. The forced false may well be deliberate, so I treat it as the default rather than as a mistake.

Instead I let the choice travel beside the input. updatePreference gets a second parameter, unsubscribe, with a default of false, and the copy uses that parameter. A caller who passes only the input gets precisely the old value. A caller who means to change the subscription says so explicitly, and a stored value cannot slip through by accident. apiCallPreference, the private funnel for the save methods, needs the same parameter with the same default, because otherwise a save method would have no way to pass the choice along.

On top of that I add updateUnsubscribe, shaped like its neighbours: it takes the user info and a Boolean, reads the first stored preference, fills the input from it, puts the caller's value in the unsubscribe position, logs the JSON and goes through apiCallPreference. A Boolean is better than a one-way opt-out method, since a member needs a way back and the record already models both states. I pass the value twice, once in the input and once as the argument. The first keeps the logged JSON equal to what is sent, and the second is what decides the outcome.

Take a member who opts out while the stored record says false. Today, calling updatePreference with an input whose unsubscribe is true yields a copy with false, so the opt-out is lost. With the new lines, updateUnsubscribe(userInfo, true) reaches updatePreference with true as its second argument, and the copy, the token JSON and the request all carry true. For a stored record that says true, a notification change ends in apiCallPreference(input) with no second argument, so it sends false both now and afterwards.

That second case has a consequence worth stating. After a member opts out, the next ordinary save sends false again, which the server probably reads as opting back in. Keeping the existing saves unchanged rules out fixing that here, so I say it in the comment on updateUnsubscribe, where whoever wires up a screen will see it. Whether the screens should guard against it still has to be checked.

Existing callers compile as before. The account preference screen calls updateNotification and updateEmail, the language and currency screens use their own save methods, and none of those signatures move. The new parameter comes last and has a default, so a Kotlin call to updatePreference with one argument remains valid too. The comments that describe the copy as always false would become untrue, so they change along with the code, including the summary at the top of the file.

A test should pin down three things at the point where the repository receives the input: updateUnsubscribe with true delivers true and with false delivers false; the other fields, apart from the fresh message id, match the stored preference and the member id; and updatePreference with a single argument still delivers false when its input says true. The last one matters most, because it guards the default that any direct one-argument call to updatePreference relies on.

@@ -2,7 +2,8 @@
  * Builds and sends member preference requests. Each save method reads the first stored preference
  * from the dashboard singleton, replaces one field with the caller's value, stamps a new random
  * message id and logs the request JSON. All of them then go through apiCallPreference into
- * updatePreference, which copies the input with unsubscribe forced to false. It serializes the
+ * updatePreference, which copies the input with unsubscribe set to false unless it is told
+ * otherwise; only updateUnsubscribe passes the member's own choice. It serializes the
  * copy, builds a token from that JSON plus the session token, and hands both to the repository,
  * whose LiveData is returned to the caller.
  */
@@ -69,12 +70,16 @@
 
 
     /**
-     * Sends one full preference record; every field is taken from the argument except unsubscribe.
-     */
-    fun updatePreference(updateAccountPreferenceInput: UpdateAccountPreferenceInput): MutableLiveData<NetworkResult<UpdatePreferenceResponse>> {
-
-        // The copy forces unsubscribe to false, so even when a save method passes a stored
-        // unsubscribe of true, the request that is serialized and sent carries false.
+     * Sends one full preference record; every field is taken from the input except unsubscribe,
+     * which comes from its own parameter and is false unless the caller asks for it.
+     */
+    fun updatePreference(
+        updateAccountPreferenceInput: UpdateAccountPreferenceInput,
+        unsubscribe: Boolean = false
+    ): MutableLiveData<NetworkResult<UpdatePreferenceResponse>> {
+
+        // The copy ignores the unsubscribe value inside the input, so when a save method passes a
+        // stored unsubscribe of true, the request still carries false by default.
         val input = UpdateAccountPreferenceInput(
             messageId = updateAccountPreferenceInput.messageId,
             memberId = updateAccountPreferenceInput.memberId,
@@ -84,13 +89,13 @@
             offers = updateAccountPreferenceInput.offers,
             roomPreferences = updateAccountPreferenceInput.roomPreferences,
             bedType = updateAccountPreferenceInput.bedType,
-            unsubscribe = false,
+            unsubscribe = unsubscribe,
             appNotification = updateAccountPreferenceInput.appNotification
         )
 
         val stringInput = gson.toJson(input).toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8)
         // The same input object is serialized for the token and passed to the repository, so both
-        // describe the copy with unsubscribe false.
+        // describe the copy with the same unsubscribe value.
         val oDXToken: String = JwtToken().getOdxToken(stringInput, UserInfoSingleTon.getInfo().token)
         return OdxRepository.updatePreference(oDXToken, input)
 
@@ -140,9 +145,12 @@
     /**
      * Single funnel for every save method here into updatePreference.
      */
-    private fun apiCallPreference(updateAccountPreferenceInput: UpdateAccountPreferenceInput): MutableLiveData<NetworkResult<UpdatePreferenceResponse>> {
-
-        return updatePreference(updateAccountPreferenceInput)
+    private fun apiCallPreference(
+        updateAccountPreferenceInput: UpdateAccountPreferenceInput,
+        unsubscribe: Boolean = false
+    ): MutableLiveData<NetworkResult<UpdatePreferenceResponse>> {
+
+        return updatePreference(updateAccountPreferenceInput, unsubscribe)
     }
 
     /**
@@ -258,6 +266,34 @@
         val requestJson = Gson().toJson(input)
         ASRLoger.writeLine(Log.INFO, "Api-notification-preference", "  == $requestJson")
         return apiCallPreference(input)
+    }
+
+    /**
+     * Replaces only unsubscribe: true opts the member out, false opts back in. A later save
+     * through any other method here sends false again.
+     */
+    fun updateUnsubscribe(
+        userInfo: UserInfo,
+        unsubscribe: Boolean,
+    ): MutableLiveData<NetworkResult<UpdatePreferenceResponse>> {
+        val preference: Preference =
+            DashBoardResultSingleton.getInstance().result.memberDashboard.preference[0]
+
+        val input = UpdateAccountPreferenceInput(
+            Utility.createRandomString(),
+            userInfo.profile?.memberId.toString(),
+            preference.language,
+            preference.currency,
+            preference.eventsAndActivities,
+            preference.offers,
+            preference.roomPreferences,
+            preference.bedType,
+            unsubscribe,
+            preference.appNotification
+        )
+        val requestJson = Gson().toJson(input)
+        ASRLoger.writeLine(Log.INFO, "Api-unsubscribe-preference", "  == $requestJson")
+        return apiCallPreference(input, unsubscribe)
     }
 
     /**
